The scan ray always takes exactly three seconds per downward sweep, and that figure is fixed inside the view. Screens that host the scanner cannot make the ray move faster or slower to suit their frame size or their feel. Stopping and starting the scan does not help either, because each new animation is built with the same fixed length. Hosts should be able to choose the sweep length, both before scanning starts and while it is running. A change should take effect right away, and nonsensical lengths should be refused. Anyone who configures nothing should see exactly today's three-second sweep.

Today `startScanning` makes the view visible and, only when `scanAnimation` is null, builds a `ScaleAnimation` from a Y scale of 0 up to 1. It gives that animation a duration of 3000, fill-after, infinite repeats and an accelerate-decelerate interpolator, then starts it and sets `animating`. `stopScanning` hides the view, clears the animation and nulls the field. The sweep length therefore lives only in that literal 3000. No field, constructor argument or setter can influence it, so every host gets a three-second sweep whether its scan frame is small or tall.

The obvious first step is to move the literal into state on the view. I plan a `DEFAULT_SCAN_DURATION` constant of 3000 and a `scanDuration` field initialised from it. That way the default is named once, and anyone who never calls the new setter keeps today's behaviour to the millisecond. The existing `startScanning` contract stays as it is: repeated calls still do nothing while an animation exists, and stopping still clears it so a later start begins fresh.

Because the duration can now change while the ray is running, the code that builds and starts the animation has to run from two places. I am pulling it into a private method, `startRayAnimation`, which builds the `ScaleAnimation` with `scanDuration` and keeps every other setting it has today. It starts the animation and sets `animating` to true. `startScanning` then reduces to the visibility change plus a call to this method when `scanAnimation` is null. The comment that says the ray grows downward "over 3 seconds" moves onto the new method and now refers to `scanDuration` milliseconds, since three seconds is only the default.

The public surface is `setScanDuration(long)` and `getScanDuration()`. Hosts have to call these by name, which is why the task mentions nothing the host must learn beyond "choose the sweep length". A setter is the shape the file already uses for configuration, as `setFinderView` shows. The host screen already takes the view by id and calls `setFinderView` and then `startScanning`, so one more call there fits naturally.

When the ray is running, I had two ways to apply a new length. One is to call `setDuration` on the existing `scanAnimation`. The other is to clear it and start a new one. Changing the duration of a running `Animation` rescales its timeline in place. The elapsed time stays the same but now maps to a different fraction, so the ray would visibly jump to another height in the middle of a sweep. Restarting is predictable: the sweep begins again from a height scale of 0 with the new length. So when `scanAnimation` is non-null, the setter calls `clearAnimation()` and then `startRayAnimation()`. `animating` stays true throughout, because the helper sets it again. When the ray is stopped, `scanAnimation` is null. The setter only stores the value and does not start anything or touch visibility, so a hidden ray does not start up just because it was configured.

Validation matters here. `Animation.setDuration` rejects negative values on its own, but zero is accepted. A zero-length animation with infinite repeats would produce a ray that never visibly sweeps and keeps requesting frames. I am rejecting anything less than or equal to 0 with an `IllegalArgumentException` that includes the offending value. The check runs before any state changes, so a rejected call leaves `scanDuration` and any running animation exactly as they were.

There is a second, smaller guard. If the requested value equals the current `scanDuration`, the setter returns early. Without that guard, a host that pushes the same setting on every layout pass or configuration callback would restart the sweep each time, and the ray would appear stuck near the top. With the guard, setting the same value is a no-op.

The finder alignment in `draw` is untouched. It reads `getLocationOnScreen` and `getWidth`/`getHeight`, and the scale animation changes none of those: the view's layout bounds stay the same and only its drawing is transformed. A faster or slower sweep therefore leaves the frame passed to `setScanRect` unchanged. The class header comment also gets one more clause so it keeps describing the view's behaviour accurately: the sweep length can be changed at any time, and a running ray restarts with it.

Take an example with today's lines. A host calls `startScanning`, and the ray sweeps over 3000 milliseconds forever. Calling `stopScanning` and then `startScanning` again still yields 3000, because the literal is all the code has. With the new lines, the host can call `setScanDuration(1500)` before starting; `startScanning` then builds the animation with a duration of 1500. If it calls `setScanDuration(1500)` while a 3000 ms sweep is halfway down, the animation is cleared and a new 1500 ms one starts from the top. Calling `setScanDuration(0)` or `setScanDuration(-200)` throws, and `getScanDuration()` still returns whatever it returned before.

Tests should cover the following. A fresh view reports 3000 from `getScanDuration()`. Setting a value while stopped stores it, and `getAnimation()` stays null. After `startScanning`, `getAnimation().getDuration()` equals that stored value. Setting a new value while scanning replaces the animation with one whose duration matches. Setting the current value while scanning keeps the very same animation instance. Zero and negative values throw and leave both the stored duration and the running animation unchanged. After `stopScanning`, a later start uses the most recently set duration rather than the default.

Nothing callers do today changes meaning. `setFinderView`, `startScanning` and `stopScanning` keep their signatures and observable effects, and the default sweep is still three seconds. The only new behaviour is what hosts opt into by calling the new setter.

@@ -1,7 +1,8 @@
 /*
  * ImageView that shows a looping, downward-growing animation as the scan ray and keeps a linked
  * finder overlay's scan frame aligned with its own bounds. startScanning and stopScanning show or
- * hide the view and create or clear the animation. Each draw works out this view's position
+ * hide the view and create or clear the animation; the length of one sweep can be changed at any
+ * time and a running ray restarts with the new length. Each draw works out this view's position
  * relative to the finder view and passes it to setScanRect before drawing itself.
  */
 package com.alipay.mobile.scan.ui;
@@ -23,6 +24,14 @@
      * flag of ray animating
      */
     private boolean animating = false;
+    /**
+     * default duration of one ray sweep, in milliseconds
+     */
+    private static final long DEFAULT_SCAN_DURATION = 3000;
+    /**
+     * duration of one ray sweep, in milliseconds
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
     /**
      * scale animation of the ray
      */
@@ -48,17 +57,25 @@
         // The animation is created and started only when none exists, so repeated calls do not
         // restart it; stopScanning clears it so a later call starts fresh.
         if (scanAnimation == null) {
-            // Height scales from 0 to full while width stays unchanged, pivoting at the top-left
-            // by default, so the ray grows downward over 3 seconds and repeats indefinitely.
-            scanAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0F, 1.0f);
-            scanAnimation.setDuration(3000);
-            scanAnimation.setFillAfter(true);
-            scanAnimation.setRepeatCount(Animation.INFINITE);
-            scanAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            startRayAnimation();
+        }
+    }
 
-            startAnimation(scanAnimation);
-            animating = true;
-        }
+    /**
+     * Creates the ray animation with the current sweep duration and starts it.
+     */
+    private void startRayAnimation() {
+        // Height scales from 0 to full while width stays unchanged, pivoting at the top-left
+        // by default, so the ray grows downward over scanDuration milliseconds and repeats
+        // indefinitely.
+        scanAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0F, 1.0f);
+        scanAnimation.setDuration(scanDuration);
+        scanAnimation.setFillAfter(true);
+        scanAnimation.setRepeatCount(Animation.INFINITE);
+        scanAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        startAnimation(scanAnimation);
+        animating = true;
     }
 
     public void stopScanning() {
@@ -68,6 +85,32 @@
             scanAnimation = null;
             animating = false;
         }
+    }
+
+    /**
+     * Sets how long one downward sweep of the ray takes, in milliseconds. If the ray is scanning,
+     * the sweep restarts from the top with the new duration; otherwise the value is used by the
+     * next startScanning call.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == scanDuration) {
+            return;
+        }
+        scanDuration = durationMillis;
+        if (scanAnimation != null) {
+            clearAnimation();
+            startRayAnimation();
+        }
+    }
+
+    /**
+     * the duration of one ray sweep, in milliseconds
+     */
+    public long getScanDuration() {
+        return scanDuration;
     }
 
     @Override
